The group list row only tells the panel when a group gains focus. Nothing reports when focus leaves a group row. The panel cannot tell that the user has moved off the groups, for example to the channel list or elsewhere. It then has to guess from other rows' focus events to clear or settle whatever it showed for the last group.

The row should be able to report the group it belongs to when focus leaves it. This report should come only after the row really held focus, not from its first unfocused state. Existing callers should keep working exactly as they do now.

Today `groupItem` builds one row per group. It keeps a `t0.FocusRequester` across passes in a remembered slot, runs an effect that requests focus when `initialFocused` gives true, and reads the group once per pass. It then wraps the modifier with `androidx.compose.ui.focus.a_2.k` and `a_2.w`. The handler given to `w` casts the state to `t0.FocusStateImpl`. When `b()` is true it calls `onFocused.invoke(item)`. Any other state falls through silently, so the row can announce "this group is focused" but never "this group is no longer focused".

A caller might try to infer loss of focus from `onFocused` on some other row. That only works while focus stays inside the group list. When the user presses right into the channels, no other group row gains focus, and the panel hears nothing. The gap is in this row's focus handler, so the fix belongs there.

I want a second callback, `onUnfocused`, that receives the same `item`. The handler already sees each focus state, so it only needs one extra fact: whether the row held focus the last time it reported. Without that, the very first report would trigger a spurious "left" notification. A row that starts unfocused gets a state where `b()` is false, and it never had focus to lose. I keep that fact in a one-element `boolean[]` stored in a second remembered slot. It uses the same `rememberedValue` / `Engine.EMPTY` / `updateRememberedValue` pattern as the requester, so it survives recomposition just as the requester does. Slots are probably read in call order, like the first one, so both slots must always be read in the same order on every pass. They are, because neither read is conditional.

I considered changing `onFocused` to fire only on transitions too. The task does not ask for that, and callers may rely on every focused report. So `onFocused` keeps firing whenever `b()` is true. The new branch is an `else if` that runs only when the state is not focused, `held[0]` is true, and `onUnfocused` is not null. After either branch, `held[0]` takes the new value.

Compatibility matters because the existing call site passes eight arguments: `groupItem(null, clickAction, focusedProvider, selectedProvider, focusHandler, composerImpl, 384, 1)`. I keep that exact signature. Its body becomes a single delegation to a nine-parameter `groupItem` that takes `onUnfocused` right after `onFocused`, with `null` in that position. The `changed` and `defaults` values pass through untouched, and all the engine work still happens once, inside the longer method, so the group key and slot layout do not depend on which entry point is used. Java overload resolution is unambiguous because the arity differs. With `null` for `onUnfocused`, the only runtime difference for old callers is one extra remembered slot and the `held` bookkeeping. Nothing they observe changes.

Two examples. Suppose a row for a group titled "News" becomes focused, then the user moves right into the channel list. Today the handler sees `b()` true and calls `onFocused(item)`, then sees `b()` false and does nothing. With the new lines and a non-null `onUnfocused`, the first state calls `onFocused(item)` and sets `held[0]` to true. The second state calls `onUnfocused(item)` and resets `held[0]` to false. Now take a row that is never focused and only ever reports `b()` false. Before, nothing happens. After, `held[0]` stays false, so `onUnfocused` is never called.

Comments need care. The header at the top of the file says focus reports the group, and the comment before `item` says the focus handler reports the item read in this pass. Both should now mention losing focus. The doc comment on the long overload should state that `onUnfocused` may be null and fires only after the row held focus.

A test should pin down three cases. A focused-then-unfocused sequence yields exactly one `onFocused` and one `onUnfocused`, both with the same group. An initial unfocused state yields no `onUnfocused`. The eight-argument call with a focus sequence gives the same `onFocused` calls as before and never throws on the missing callback.

@@ -1,6 +1,7 @@
 /*
  * groupItem keeps one focus requester across passes, checks for initial focus, reads the group
- * once per pass and wraps the modifier so that focus reports that group; keyActions forwards its
+ * once per pass and wraps the modifier so that focus, and focus leaving the row after it held it,
+ * report that group; keyActions forwards its
  * arguments unchanged.
  */
 package app.iptv.ui.components;
@@ -18,6 +19,15 @@
      */
     public static void groupItem(p0.Modifier modifier, kotlin.jvm.functions.Function0 group, kotlin.jvm.functions.Function0 isFocused, kotlin.jvm.functions.Function0 initialFocused, kotlin.jvm.functions.Function1 onFocused,
             Object composer, int changed, int defaults) {
+        groupItem(modifier, group, isFocused, initialFocused, onFocused, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same row, which also gives the group to onUnfocused as focus leaves the row after the
+     * row held it. onUnfocused may be null; the row's first unfocused state reports nothing.
+     */
+    public static void groupItem(p0.Modifier modifier, kotlin.jvm.functions.Function0 group, kotlin.jvm.functions.Function0 isFocused, kotlin.jvm.functions.Function0 initialFocused, kotlin.jvm.functions.Function1 onFocused,
+            kotlin.jvm.functions.Function1 onUnfocused, Object composer, int changed, int defaults) {
         Engine engine = (Engine) composer;
         engine.startGroup(-1455420409);
         // Engine.EMPTY marks the first pass. The new requester is stored with
@@ -29,6 +39,14 @@
             engine.updateRememberedValue(remembered);
         }
         t0.FocusRequester focus = (t0.FocusRequester) remembered;
+        // A second slot keeps whether the row held focus at the last report, so that losing focus
+        // is told apart from the unfocused state the row starts in.
+        Object heldSlot = engine.rememberedValue();
+        if (heldSlot == Engine.EMPTY) {
+            heldSlot = new boolean[1];
+            engine.updateRememberedValue(heldSlot);
+        }
+        boolean[] held = (boolean[]) heldSlot;
         o7.f_2.m(j7.Unit.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             // initialFocused is read when the block runs, not while the row is being built, and
             // must give a Boolean.
@@ -38,14 +56,18 @@
             return j7.Unit.INSTANCE;
         }, composer);
         // group must give a model.IptvGroup, or the cast throws; the focus handler reports the
-        // item read in this pass.
+        // item read in this pass, both as focus arrives and as it leaves.
         model.IptvGroup item = (model.IptvGroup) group.invoke();
         // A null modifier is replaced by p0.i_2.b before k and then w wrap it.
         p0.Modifier row = androidx.compose.ui.focus.a_2.w(androidx.compose.ui.focus.a_2.k(modifier == null ? p0.i_2.b : modifier, focus),
                 state -> {
-                    if (((t0.FocusStateImpl) state).b()) {
+                    boolean now = ((t0.FocusStateImpl) state).b();
+                    if (now) {
                         onFocused.invoke(item);
+                    } else if (held[0] && onUnfocused != null) {
+                        onUnfocused.invoke(item);
                     }
+                    held[0] = now;
                     return j7.Unit.INSTANCE;
                 });
         // isFocused is read as the row is drawn and must give a Boolean, since null throws on
